In the batch serializer, the position of each element is restated as a bare number wherever it is used: in the decode cases, the arguments of the read calls, the bits of the seen mask, the ordering of the child serializer array and the encode calls. Nothing ties these together, so a slip in one place compiles and silently puts data in the wrong field. Each position should be stated once and referred to by name everywhere else. The serialized layout, the mask passed to LookupItemBatch and the errors raised for unknown indices must not change.

The serializer rests on one fact per element, its index, and the present lines spell that fact out again and again. For paymentCount the decoder has a case labelled 7, a read call that takes 7, and a mask line that ors in 0x80. The encoder passes 7 once more, and c relies on the eighth entry of an array literal being the right one. The header comment admits the coupling when it says that the descriptor, both loops and c must change together.

What bothers me is how quietly a slip would pass. The parts and lines cases have the same shape: both call h, both cast to List, and both pick a serializer out of the same array. If someone typed 6 for 5 in one of those arguments, javac would accept it. The same goes for the strings, where role, network, createdAt and from all go through l on the way in and p on the way out, with only the number to tell them apart.

The mask is the least readable of the copies. Its values run 1, 2, 4, 8, 16, 32 and then switch to 0x40, 0x80 and 0x100. A reader has to convert each one to see that it agrees with the case label above it. Yet every one of them is just one shifted left by the index, so the mask holds no information of its own and there is no reason to write it nine times.

So I want each index to have one name, and every other place to use the name. Private int constants at the top of the class do this, from ROLE at 0 to TOKEN at 8, together with ELEMENT_COUNT at 9. Because they are compile-time constants, they can serve as case labels, and the compiler still rejects two cases with the same value. They also have no initialization order to worry about, which matters in a class whose static block already depends on text order.

An enum is the obvious rival, since it could carry the serial name and the optional flag as well, and the descriptor could be built from it. I decide against it here. The decoder receives an int from B, so an enum would need a lookup table and a separate range check before the switch, and every encode call would need ordinal(). The int constants fit the calls as they stand, all of which take an int index.

The price of that choice is that the descriptor block still adds its elements by a sequence of k calls, and that sequence has to follow the constants. I accept this, because the calls pass a name and a flag and no index that could be replaced. What I can do is say so in the comment there and in the header, and size the builder with ELEMENT_COUNT, so that the count is shared with the array in c.

For the mask I prefer a single statement after the switch, seen |= 1 << index, to nine lines using named shifts. The bit then comes from the very index that was dispatched on, and no case can set the wrong one or forget to set it. Statement order hardly matters: if a read throws, the method is left before a batch is built, whether or not the bit was about to be set.

That shared statement makes the end marker a trap. In Java the shift distance of an int is taken modulo 32, so 1 << -1 is 1 << 31, which is the sign bit. If the -1 case merely left the switch, as it does today with break, it would fall into the mask statement and every decoded batch would carry a stray high bit. The -1 case therefore has to use continue, which goes back to the loop condition, finds reading false and ends the loop.

Unknown indices need the same look. Today an index of 9 reaches the default branch and throws m9.f_2 with that index. With the shared statement it still does, and because the throw leaves the method, the shift is never applied to an index that the switch did not accept. That is why the statement belongs after the switch and not before it.

Working through one input settles the arithmetic. Suppose B yields 0, 1, 3, 4, 5, 6 and then -1. The present lines or together 1, 2, 8, 16, 32 and 0x40, which is 123. The new lines shift one by each of those indices and get the same 123, and the -1 adds nothing because of the continue. Should index 7 also appear, 0x80 and 1 << 7 are both 128, so the total is 251 either way.

This equality is not cosmetic. I know that LookupItemBatch passes the mask to a check together with the literal 123 and this serializer's descriptor, so the bit positions are an agreement between two classes. Its $childSerializers array is also indexed by element, as the slots 5 and 6 show. The comment on the constants should say that they cannot be renumbered here alone. Names reduce the repetition within this class, but they do not make the order free to change.

In c the array literal is one long line in which the position is implied by counting commas. Filling an array of ELEMENT_COUNT slots by name states the position outright, so the order of the assignments stops mattering. The contents are the same: the plain string serializer for the four required strings, the two list serializers, and the results of q3.a_2.y for number, paymentCount and token. One weakness is that a forgotten slot would be null, so a test should check that all nine are filled.

Encoding keeps its sequence of calls and its conditions. For a batch with null number, paymentCount and token, when x(desc) is false, the present lines write indices 0, 1, 3, 4, 5 and 6, and the named version writes exactly those. When x(desc) is true, all nine are written in ascending order, the null ones included. I leave the three conditions and the casts alone, since they are not about positions and touching them would only blur the purpose.

Tests should pin the agreement from outside. A recording encoder can check the indices written, with optional values absent and present, and with x(desc) returning both values. A scripted decoder can feed one index at a time, out of order as well, and check that each value lands in its own field, with distinct strings so that a swap shows. It should also cover -1 after a full set of required elements and an index of 9, which must throw m9.f_2. A round trip alone is not enough, because the same swap on both sides would cancel out.

@@ -3,8 +3,9 @@
  * fixed once in the static descriptor. Decoding in b walks element indices until it sees -1,
  * filling one local per element and setting one bit of seen per index, then builds the batch from
  * those locals and the mask. Encoding in a writes the same indices in the same order, and skips
- * the three optional elements when they are null unless x(desc) is true. c lists the per-element
- * serializers in that same index order, so the descriptor, both loops and c must change together.
+ * the three optional elements when they are null unless x(desc) is true. c holds the per-element
+ * serializers at the same indices. Each index is stated once, by the constants at the top of the
+ * class, and the descriptor block must add its elements in the order of those constants.
  */
 package network.gen;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class BatchSerializer implements q9.y {
+    // Element indices, in the order the static block adds the elements. LookupItemBatch relies on
+    // the same positions for the seen mask and for $childSerializers, so they must not be
+    // renumbered here alone.
+    private static final int ROLE = 0;
+    private static final int NETWORK = 1;
+    private static final int NUMBER = 2;
+    private static final int CREATED_AT = 3;
+    private static final int FROM = 4;
+    private static final int PARTS = 5;
+    private static final int LINES = 6;
+    private static final int PAYMENT_COUNT = 7;
+    private static final int TOKEN = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     private static final o9.e descriptor;
 
     /**
@@ -21,9 +36,10 @@
     public static final BatchSerializer INSTANCE = new BatchSerializer();
 
     static {
-        // The serial name is "batch", not a qualified class name. There are nine elements: number
-        // (2), paymentCount (7) and token (8) are optional and the rest are required.
-        q9.P_2 builder = new q9.P_2("batch", BatchSerializer.INSTANCE, 9);
+        // The serial name is "batch", not a qualified class name. The calls to k must follow the
+        // order of the index constants. number, paymentCount and token are optional and the rest
+        // are required.
+        q9.P_2 builder = new q9.P_2("batch", BatchSerializer.INSTANCE, ELEMENT_COUNT);
         builder.k("role", false);
         builder.k("network", false);
         builder.k("number", true);
@@ -65,53 +81,45 @@
             switch (index) {
                 case -1: {
                     reading = false;
+                    // Not break: -1 must not reach the shift below, where it would set bit 31.
+                    continue;
+                }
+                case ROLE: {
+                    role = input.l(desc, ROLE);
                     break;
                 }
-                case 0: {
-                    role = input.l(desc, 0);
-                    seen |= 1;
+                case NETWORK: {
+                    network = input.l(desc, NETWORK);
                     break;
                 }
-                case 1: {
-                    network = input.l(desc, 1);
-                    seen |= 2;
+                case NUMBER: {
+                    // Optional elements are read through d with the current local passed back in,
+                    // unlike the required strings, which are read with l and simply overwritten.
+                    number = (String) input.d(desc, NUMBER, q9.a0_2.a, number);
                     break;
                 }
-                case 2: {
-                    // Optional elements are read through d with the current local passed back in,
-                    // unlike the required strings, which are read with l and simply overwritten.
-                    number = (String) input.d(desc, 2, q9.a0_2.a, number);
-                    seen |= 4;
+                case CREATED_AT: {
+                    createdAt = input.l(desc, CREATED_AT);
                     break;
                 }
-                case 3: {
-                    createdAt = input.l(desc, 3);
-                    seen |= 8;
+                case FROM: {
+                    from = input.l(desc, FROM);
                     break;
                 }
-                case 4: {
-                    from = input.l(desc, 4);
-                    seen |= 16;
+                case PARTS: {
+                    parts = (List) input.h(desc, PARTS, (m9.a_2) serializers[PARTS].getValue(), parts);
                     break;
                 }
-                case 5: {
-                    parts = (List) input.h(desc, 5, (m9.a_2) serializers[5].getValue(), parts);
-                    seen |= 32;
+                case LINES: {
+                    lines = (List) input.h(desc, LINES, (m9.a_2) serializers[LINES].getValue(), lines);
                     break;
                 }
-                case 6: {
-                    lines = (List) input.h(desc, 6, (m9.a_2) serializers[6].getValue(), lines);
-                    seen |= 0x40;
+                case PAYMENT_COUNT: {
+                    paymentCount = (Long) input.d(desc, PAYMENT_COUNT, q9.J_2.a, paymentCount);
                     break;
                 }
-                case 7: {
-                    paymentCount = (Long) input.d(desc, 7, q9.J_2.a, paymentCount);
-                    seen |= 0x80;
-                    break;
-                }
-                case 8: {
-                    token = (String) input.d(desc, 8, q9.a0_2.a, token);
-                    seen |= 0x100;
+                case TOKEN: {
+                    token = (String) input.d(desc, TOKEN, q9.a0_2.a, token);
                     break;
                 }
                 default: {
@@ -120,6 +128,8 @@
                     throw new m9.f_2(index);
                 }
             }
+            // Reached only after one of the elements above has been read.
+            seen |= 1 << index;
         }
 
         input.c(desc);
@@ -131,9 +141,18 @@
     public final m9.a_2[] c() {
         kotlin.Lazy[] serializers = LookupItemBatch.$childSerializers;
         m9.a_2 string = q9.a0_2.a;
-        // Indices 2, 7 and 8, the optional elements, pass through q3.a_2.y; the array order must
-        // match the descriptor's element order.
-        return new m9.a_2[]{string, string, q3.a_2.y(string), string, string, ((m9.a_2) serializers[5].getValue()), ((m9.a_2) serializers[6].getValue()), q3.a_2.y(q9.J_2.a), q3.a_2.y(string)};
+        // The optional elements pass through q3.a_2.y. Every index needs its slot filled here.
+        m9.a_2[] children = new m9.a_2[ELEMENT_COUNT];
+        children[ROLE] = string;
+        children[NETWORK] = string;
+        children[NUMBER] = q3.a_2.y(string);
+        children[CREATED_AT] = string;
+        children[FROM] = string;
+        children[PARTS] = (m9.a_2) serializers[PARTS].getValue();
+        children[LINES] = (m9.a_2) serializers[LINES].getValue();
+        children[PAYMENT_COUNT] = q3.a_2.y(q9.J_2.a);
+        children[TOKEN] = q3.a_2.y(string);
+        return children;
     }
 
     @Override
@@ -147,24 +166,24 @@
         M8.l_2.e("value", ((LookupItemBatch) value));
         o9.e desc = BatchSerializer.descriptor;
         p9.b_2 output = encoder.b(desc);
-        output.p(desc, 0, ((LookupItemBatch) value).role);
-        output.p(desc, 1, ((LookupItemBatch) value).network);
+        output.p(desc, ROLE, ((LookupItemBatch) value).role);
+        output.p(desc, NETWORK, ((LookupItemBatch) value).network);
         // A null optional value is left out only when x(desc) is false; a non-null one is always
         // written.
         if ((output.x(desc)) || (((LookupItemBatch) value).number != null)) {
-            output.A(desc, 2, q9.a0_2.a, ((LookupItemBatch) value).number);
+            output.A(desc, NUMBER, q9.a0_2.a, ((LookupItemBatch) value).number);
         }
 
-        output.p(desc, 3, ((LookupItemBatch) value).createdAt);
-        output.p(desc, 4, ((LookupItemBatch) value).from);
+        output.p(desc, CREATED_AT, ((LookupItemBatch) value).createdAt);
+        output.p(desc, FROM, ((LookupItemBatch) value).from);
         kotlin.Lazy[] serializers = LookupItemBatch.$childSerializers;
-        output.C(desc, 5, ((m9.a_2) serializers[5].getValue()), ((LookupItemBatch) value).parts);
-        output.C(desc, 6, ((m9.a_2) serializers[6].getValue()), ((LookupItemBatch) value).lines);
+        output.C(desc, PARTS, ((m9.a_2) serializers[PARTS].getValue()), ((LookupItemBatch) value).parts);
+        output.C(desc, LINES, ((m9.a_2) serializers[LINES].getValue()), ((LookupItemBatch) value).lines);
         if ((output.x(desc)) || (((LookupItemBatch) value).paymentCount != null)) {
-            output.A(desc, 7, q9.J_2.a, ((LookupItemBatch) value).paymentCount);
+            output.A(desc, PAYMENT_COUNT, q9.J_2.a, ((LookupItemBatch) value).paymentCount);
         }
         if ((output.x(desc)) || (((LookupItemBatch) value).token != null)) {
-            output.A(desc, 8, q9.a0_2.a, ((LookupItemBatch) value).token);
+            output.A(desc, TOKEN, q9.a0_2.a, ((LookupItemBatch) value).token);
         }
 
         output.c(desc);
